The email setup screen gives no feedback until Next is tapped. It registers a text watcher that does nothing. The keyboard's done key does not submit. An address with a stray leading or trailing space from autofill is checked and sent exactly as typed.

Worse, Next stays live while a mail is going out. A second tap can generate and store a new code and send another mail, so the first mail carries a code that no longer works.

The screen should dim Next while the address is malformed and ignore spaces around the address. The done or enter key should act like Next, and a second send should be impossible until the first one finishes.

Today the screen wires `mEInput` to `this` as a `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The comment in `initView` admits it: typing changes no state. The address is only looked at in `onClickBtnNext`. That method reads `mEInput.getText().toString()` once for `Utils.isValidEmail` and again for `sendCode`, shaking `mTvEmail` when the check fails. The keyboard has no say in any of this, and the raw text, spaces included, is what gets validated and sent.

The more serious gap is in how `onClickBtnNext` and `sendCode` interact while a request is pending. `sendCode` decides to generate a fresh code when the stored one is empty, older than 10 * 60 * 1000 ms by `getTimeAccessCode`, or tied to a different address. It stores the new code and address before calling `mailGun.sendAccessCode`. The timestamp is only stamped in `onSuccess`. So while the first mail is in flight, the stored code is new but the timestamp is still whatever the last successful send left behind. If that was more than ten minutes ago, or never, a second tap passes the same condition again. It generates another code, overwrites the first and sends a second mail. The user then receives two mails, and the first one's code no longer matches what `SetupCodeActivity` holds. Nothing in `onClickBtnNext` or the listener prevents this.

Concretely, take a first-time user typing a valid address and tapping Next twice quickly. Under the present lines both taps reach `sendCode` with an empty-then-unstamped state, both produce a four-digit code, and the second replaces the first. Under the new lines, the first request's `onSending` sets `mSending` and disables `mBtnNext`. A second tap that still gets through returns early at the top of `onClickBtnNext`. Only one code is generated and one mail sent.

I want one coherent change: the Next button, and anything that acts like it, should reflect whether a send can happen right now. That has three parts. The button's look follows the format check as the user types. The keyboard's done action, and a hardware enter, submit the same way as Next. Submission is blocked while a mail is in flight. Trimming belongs here too, because the live check and the send must judge the same string. Otherwise the button could look ready for an address that Next then rejects, or the other way round.

For the in-flight guard I use a `mSending` field owned by the activity's own `mOnSendMailListener`. `onSending` sets it and disables the button. `onFailed` clears it and re-enables the button. `onSuccess` clears it before moving on, although the activity finishes right after anyway. I considered setting the flag in `onClickBtnNext` just before calling `sendCode`. But `sendCode` has a reuse branch that never calls any listener method; it shows the toast and starts the code screen directly. A flag set there would never be cleared if that branch ever left the activity open. Tying the flag to `onSending` means it is only set when a real request has begun. `MailGun` probably calls `onSending` as the request starts, before any result, which closes the window for a double tap. The early return in `onClickBtnNext` is a second guard in case a tap or editor action slips in before the button's enabled state takes effect.

The guard lives in the activity, not in `sendCode`. `sendCode` is static and also used by `SetupCodeActivity`, which passes its own listener when it resends. A static flag would have to be cleared by listeners the method does not control. Keeping the state beside the listener that maintains it avoids that, and the resend path from the code screen keeps behaving exactly as it does today.

For live validation, `afterTextChanged` now calls `updateNextState`. That method trims the text, runs `Utils.isValidEmail` and sets the button's alpha to 1 or 0.5. I deliberately change only the alpha and leave the button enabled while the address is invalid. The existing behaviour is that a tap on a bad address shakes `mTvEmail`, and that only happens if the tap reaches `onClickBtnNext`. Disabling the button for invalid input would silently swallow taps and lose the shake. The enabled state is reserved for the in-flight case, where swallowing the tap is exactly the point.

`initView` also calls `updateNextState` once with the current text. The button starts dimmed on an empty field instead of looking ready until the first keystroke. It sets `IME_ACTION_DONE` on the field and registers the activity as its `OnEditorActionListener`. That requires the class to implement `TextView.OnEditorActionListener` alongside `TextWatcher`, plus imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The comment in `initView` that says typing changes no state becomes false and is rewritten.

`onEditorAction` treats `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` the same. A hardware enter arrives as a down event and then an up event. Submitting on both would call `onClickBtnNext` twice, which the guard would absorb, but could also shake the warning twice on a bad address. So only the down event, or a done action with no event, submits, and both are consumed. Any other action returns false so the framework handles it normally.

Trimming is done in `getInputEmail`, used by `onClickBtnNext`; `updateNextState` applies the same trim to the watcher's text. With " user@example.com " typed, the present lines pass the spaced string to `Utils.isValidEmail`. It is probably rejected, so the user sees a shake without an obvious reason; if it were accepted, the spaced string would be stored by `SettingHelper` and mailed. Under the new lines the check and the send both see "user@example.com": the button brightens as soon as the address is complete, and Next sends to the clean address. The stored address is also the trimmed one. That matters for the `TextUtils.equals` comparison in `sendCode`: a later visit typing the same address with a trailing space now matches the stored one and takes the reuse path while the stored code is under ten minutes old, instead of being treated as a different address.

The comment on `onClickBtnNext` said the field text is read again for the send. That no longer holds, since the trimmed value is read once into a local and reused. The comment is replaced with one describing the ignored tap while sending and the unchanged shake. The listener's doc comment gains a sentence about the button and flag, so it still describes what `onSending`, `onSuccess` and `onFailed` do.

Some behaviour must survive exactly. After a failed send the screen must accept another tap: the test flow taps Next, expects the error toast, taps again and expects the success toast. `onFailed` therefore clears `mSending` and re-enables `mBtnNext` before anything else. The reuse path in `sendCode`, where another screen such as `SetupCodeActivity` only gets the toast, is untouched. `onBackPressed` and the toolbar handler still go to the main app.

A test should pin down these behaviours. An invalid address leaves the button dimmed but still enabled, and clicking it sends nothing. A valid address with surrounding spaces is sent trimmed and stored trimmed. Between `onSending` and a result the button is disabled and a second `onClickBtnNext` starts no request. After `onFailed` the button is enabled and a retry works. The done action on the field behaves like a Next click.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import mobi.meldalio.quikpic.util.MailGun;
 import mobi.meldalio.quikpic.util.Utils;
 
-public class SetupEmailActivity extends BaseActivity implements TextWatcher {
+public class SetupEmailActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * These three views are assigned from outside by SetupEmailActivity_ViewBinding, which is why
      * they are public and not initialised here.
@@ -35,6 +37,19 @@
     public EditText mEInput;
     public Button mBtnNext;
 
+    /**
+     * Alpha of the Next button while the typed address does not pass the format check. The button
+     * stays enabled at this alpha so a tap still reaches onClickBtnNext and shakes the warning.
+     */
+    private static final float ALPHA_NEXT_INVALID = 0.5f;
+    private static final float ALPHA_NEXT_VALID = 1f;
+
+    /**
+     * True from onSending until onSuccess or onFailed, so a second tap cannot start another mail
+     * and replace the code the first one carries.
+     */
+    private boolean mSending;
+
     @Override
     public int getContentView() {
         return R.layout.acitivty_setup_email;
@@ -46,9 +61,12 @@
 
     @Override
     public void initView() {
-        // The three watcher callbacks below are empty, so typing changes no state; the address is
-        // read only when Next is tapped.
+        // Typing re-runs the format check on every change so the Next button's look follows the
+        // address; the keyboard's done action submits the same way as the Next button.
         mEInput.addTextChangedListener(this);
+        mEInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEInput.setOnEditorActionListener(this);
+        updateNextState(mEInput.getText());
     }
 
     @Override
@@ -57,27 +75,52 @@
     }
 
     public void onClickBtnNext() {
-        // Invalid input sends nothing and only shakes the warning text; the same field text is
-        // read again for the send.
-        if (Utils.isValidEmail(mEInput.getText().toString())) {
-            sendCode(mActivity, mEInput.getText().toString(), mOnSendMailListener);
+        // A tap while a mail is still going out is ignored; the pending request owns the dialog
+        // and the stored code. Invalid input sends nothing and only shakes the warning text.
+        if (mSending) {
+            return;
+        }
+        String email = getInputEmail();
+        if (Utils.isValidEmail(email)) {
+            sendCode(mActivity, email, mOnSendMailListener);
         } else {
             mTvEmail.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }
     }
 
     /**
+     * The address as typed, without the leading and trailing spaces keyboards and autofill often
+     * add; both the live check and the send judge this value.
+     */
+    private String getInputEmail() {
+        return mEInput.getText().toString().trim();
+    }
+
+    /**
+     * Dims the Next button while the address fails the format check and restores it once it
+     * passes. The button is disabled only while a mail is being sent.
+     */
+    private void updateNextState(CharSequence input) {
+        boolean valid = input != null && Utils.isValidEmail(input.toString().trim());
+        mBtnNext.setAlpha(valid ? ALPHA_NEXT_VALID : ALPHA_NEXT_INVALID);
+    }
+
+    /**
      * onSending opens a loading dialog that both onSuccess and onFailed dismiss, so every request
-     * closes its own dialog.
+     * closes its own dialog. It also marks the screen as sending and disables Next until a result
+     * arrives.
      */
     public MailGun.OnSendMailListener mOnSendMailListener = new MailGun.OnSendMailListener() {
         @Override
         public void onSending() {
+            mSending = true;
+            mBtnNext.setEnabled(false);
             DialogUtils.getInstance().showLoadingDialog(mActivity);
         }
 
         @Override
         public void onSuccess() {
+            mSending = false;
             // The timestamp is set only here, on a confirmed send, so the reuse window checked in
             // sendCode counts from the last successful mail.
             SetupCodeActivity.setTimeAccessCode();
@@ -89,6 +132,9 @@
 
         @Override
         public void onFailed() {
+            // Next becomes usable again so the user can retry right away.
+            mSending = false;
+            mBtnNext.setEnabled(true);
             DialogUtils.getInstance().dismissDialog();
             DialogUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.msg_error_sending_email), Toast.LENGTH_LONG);
         }
@@ -149,6 +195,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateNextState(s);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key and a hardware enter behave exactly like tapping Next, including the shake
+        // on a bad address and the guard against a second send.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickBtnNext();
+        }
+        return true;
     }
 }
